The route image on a customer row looks tappable even when no route can be planned. Without attendance data a tap does nothing at all, and coordinates that are present but meaningless, such as zero for both or text that is not a number, still open the route screen with a bad start or end point.

Users should see from the row itself that a route is unavailable, and a tap should say whether the customer's coordinates or the attendance position is missing. Unusable coordinates on either side should never open the route screen. Valid routes must work as before.

The tap handler on the route image knows two reasons to refuse, and it treats them very differently. If the customer's latitude or longitude is null or empty, it shows the toast 未维护经纬度. If the customer passes that check but mAttendance is null, the else-if is simply not taken and nothing happens. The field comment even records this as the expected behaviour. For the person holding the phone, that is a button that looks broken.

The second weakness is that emptiness is the only thing tested. A customer whose coordinates are "0" and "0" has two non-empty strings, so the handler goes ahead and puts them into the intent as if they were a real place. The same goes for text that is no number. On the start side, only the attendance object itself is tested. Its latitude and longitude go through String.valueOf, which turns an unset value into "null" or "0.0" depending on the type behind the getter, and either one is sent along as "la" and "lo". What RoutePlanActivity does with those is still to be checked, but it probably cannot draw anything useful.

Third, the row gives no hint beforehand. The image is found and tagged at bind time with no regard to whether a route is possible, so the user has to tap each customer to find out. In a list meant for picking whom to visit, it is worth showing this up front.

So I want one decision, made in one place, that answers both questions: can a route be planned, and if not, why. I make that getRouteProblem, which returns the message to show, or null when both ends are usable. Binding uses it to choose the image's opacity, and the tap uses it to choose between toast and route screen. Because both call the same method, the dimming rule and the tap rule cannot drift apart as they would if I wrote a second condition beside the existing one.

The obvious alternative is to hide the image or disable it when the route is unavailable. I decide against that. The present handler already explains the missing customer coordinates on tap, and that explanation tells the user the record needs filling in. A hidden or disabled image would lose it. Dimming to 0.3 while leaving the listener in place keeps the explanation and still signals the state. It also needs no new drawable or resource, only the ImageView that is already there.

The order of the checks matters. Today the customer's coordinates are looked at before mAttendance, so a row with both missing shows 未维护经纬度. I keep that order, so that this case gives the same toast as now. Only when the customer's side is fine does the new text 未获取到考勤位置 appear, for a null attendance or one without a usable position. I write the new text inline because the existing one is inline too.

For the position test itself, I keep the TextUtils.isEmpty check first, since Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. After that both texts are parsed, a NumberFormatException means unusable, and the magnitudes must be at most 90 and 180. NaN needs no case of its own, because any <= comparison with it is false. Zero is rejected only when both values are zero. A single zero is a legitimate point on the equator or the prime meridian, and refusing it would take away a route that works today.

Take a customer at "23.1", "113.3" with a null attendance. Under the present lines the isEmpty test is false, the null test fails, and the tap is silent. Under the new ones the customer's position passes, the null attendance yields 未获取到考勤位置, the image is bound at 0.3 and the tap shows that text. Now take a customer at "0", "0" with a good attendance position. Today the intent is filled with "0" as "endla", whereas afterwards the row is dimmed and the tap shows 未维护经纬度. With "23.1", "113.3" and a good attendance position, the image stays at full opacity and the extras receive exactly the strings they receive now, since the parsed numbers are used only for the decision and never sent.

Recycling needs care here. A view that last showed a customer without coordinates may be reused for one that has them, so the opacity has to be set on every bind in both directions, not only lowered when there is a problem. I also let the handler ask getRouteProblem again rather than remember the answer from binding. The attendance object belongs to whoever created the adapter, and its contents could change after the row is bound. In that case the dimming may lag until the next bind, but the tap acts on the current values.

Callers need no change. AdministrativeDivisionFragment and BusinessUnitFragment both build the adapter with a context and their mAttendance, and the constructor keeps that shape. The class comment and the comment on mAttendance do need rewording, because the latter states that a tap with null attendance does nothing, which stops being true.

A test should pin down the decision more than the look: null, empty, non-numeric, out-of-range and double-zero coordinates on the customer's side give the existing toast and no route screen, while the same faults or a null on the attendance side give the new one. It should also cover a single zero being accepted, the customer's message winning when both sides are bad, and one view bound first to an unusable customer and then to a usable one coming back to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows each customer as a three-line row: fixed labels on the left, and name, address with
  * distance, and dealer-or-store type on the right. Tapping the row's image opens a route plan from
- * the attendance position to the customer's recorded coordinates. Tapping anywhere else on the row
- * opens a visit screen for that customer. Each view carries its bound item as a tag, so the click
- * handlers read the item from the latest bind.
+ * the attendance position to the customer's recorded coordinates. The image is dimmed when either
+ * end of that route is unusable, and tapping it then tells which end is missing. Tapping anywhere
+ * else on the row opens a visit screen for that customer. Each view carries its bound item as a
+ * tag, so the click handlers read the item from the latest bind.
  */
 package com.biz.sq.adapter;
 
@@ -28,11 +29,17 @@
 
 public class CustomerAdapter extends BaseRecyclerViewAdapter<WorkCustomerListInfo> {
     
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Opacity of the route image when a route can be planned, and when it cannot.
+    private static final float ALPHA_ROUTE_READY = 1f;
+    private static final float ALPHA_ROUTE_BLOCKED = 0.3f;
+    
     Context mContext;
     List<String> titles;
     /**
-     * Gives the start coordinates for every route request; when null, an image tap that passes the
-     * coordinate check does nothing.
+     * Gives the start coordinates for every route request; when null or without a usable position,
+     * no route can be planned and an image tap shows a message instead.
      */
     private Attendance mAttendance;
     
@@ -42,6 +49,21 @@
         // entries.
         titles = Arrays.asList(context.getResources().getStringArray(R.array.array_customer));
         mAttendance = attendance;
+    }
+    
+    /**
+     * Returns the message that explains why no route can be planned to the customer, or null when
+     * both ends of the route are usable. The customer's end is checked first.
+     */
+    private String getRouteProblem(WorkCustomerListInfo info) {
+        if (!isPosition(info.getRealLatitude(), info.getRealLongitude())) {
+            return "未维护经纬度";
+        }
+        if (mAttendance == null || !isPosition(String.valueOf(mAttendance.getLatitude()),
+                String.valueOf(mAttendance.getLongitude()))) {
+            return "未获取到考勤位置";
+        }
+        return null;
     }
     
     @Override
@@ -68,17 +90,19 @@
         }
         
         ImageView img = (ImageView) holder.itemView.findViewById(R.id.text_line_3_right2);
+        // Set in both cases, so a recycled image view does not keep the opacity of its last row.
+        img.setAlpha(getRouteProblem(info) == null ? ALPHA_ROUTE_READY : ALPHA_ROUTE_BLOCKED);
         // The tag is rewritten on every bind, so a recycled image view always refers to the
         // customer shown now, not the one it first held.
         img.setTag(info);
         img.setOnClickListener((v) -> {
             WorkCustomerListInfo info1 = (WorkCustomerListInfo) v.getTag();
-            Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
-            // A customer with an empty or null latitude or longitude gets a toast instead of a
-            // route screen.
-            if (TextUtils.isEmpty(info1.getRealLatitude()) || TextUtils.isEmpty(info1.getRealLongitude()))
-                getActivity().showToast("未维护经纬度");
-            else if (mAttendance != null) {
+            // Asked again at the tap, because the attendance may have changed since the bind.
+            String problem = getRouteProblem(info1);
+            if (problem != null) {
+                getActivity().showToast(problem);
+            } else {
+                Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
                 intent.putExtra("la", String.valueOf(mAttendance.getLatitude()));
                 intent.putExtra("lo", String.valueOf(mAttendance.getLongitude()));
                 intent.putExtra("endla", info1.getRealLatitude());
@@ -98,4 +122,22 @@
             getActivity().startActivity(intent);
         });
     }
+    
+    /**
+     * Tells whether the two texts form a usable position. Zero for both counts as not recorded; a
+     * single zero is a real place.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(latitude);
+            double lo = Double.parseDouble(longitude);
+            return Math.abs(la) <= MAX_LATITUDE && Math.abs(lo) <= MAX_LONGITUDE
+                    && (la != 0 || lo != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
